Calling storeReferralData with null does not leave the referral store empty. Null goes through the same mapping and writing as a real referral, so the REFERRAL entry still ends up holding a one-element list. A later read can then find an entry where there is no referral. Storing null should mean that no referral is kept: the old one is gone and getReferralData returns null. Other stored entries must stay untouched, and storing and reading a real referral must work exactly as today.

The parameter of storeReferralData is declared as ReferralData?, so null is a legal argument, yet the body makes no distinction for it. It passes data straight to ApiReferralInverseMapper, wraps whatever comes back with listOf, and hands that list to the storage. The service passes result.value to this function, and that value can probably be null when a response carries no referral.

The cause is in the list, not in the read. listOf(storageModel) always has exactly one element, even when that element was mapped from null. On the way back, getReferralData relies on data.firstOrNull(), which gives null only if the list is empty or its first element is null. So a stored null comes back as null only if both mappers and the JSON layer happen to carry null all the way through. If the inverse mapper builds an object with empty fields instead, which is probable for a mapper that accepts null, the reader gets a hollow ReferralData. The service reads with getReferralData()?.let, so a hollow object would be treated there as a real referral.

Two inputs show the difference. With data = null, the present lines write a list of size 1 under the REFERRAL entry; with the new lines, the function deletes that entry and returns before any mapping or writing. With a ReferralData whose referFriendsBannerMediaId is "banner-media", both versions map it and write a one-element list, and the read returns its first element. The null branch sits in front of the existing path and does not alter it, so nothing about the stored format changes.

I considered writing an empty list for null, because firstOrNull would then give null as well. That leaves a file whose only content is "nothing", and it adds a second way to represent an empty store next to a missing file. Simply returning early on null would be worse: the previous referral would stay on disk and keep being served, although the caller has just replaced it with nothing. Deleting gives the same state as before the first store, which readers already have to handle.

Calling deleteStoredContent from the null branch would be shorter, but it goes through every value of ReferralFileContentStorageModel. Storing a null referral should only affect the referral, so I pass REFERRAL alone to deleteContentCacheFile, the same storage call that deleteStoredContent already uses for each entry. Because the two ways of clearing now differ in scope, a short comment on deleteStoredContent states that difference. The header and the comment in getReferralData also need new wording, since both describe storing as if it always produced a list.

A few edge cases remain. Storing null when nothing has been stored asks the storage to delete a file that may not exist; deleteStoredContent can already do that on a fresh install, so it is probably harmless, but it is worth checking in FileContentStorage. The same goes for reading a missing file, which has to give an empty list for getReferralData to return null. An entry that was written from a null before this change keeps its content until the next store or delete. I do not try to recognise such entries while reading, because a referral with empty fields cannot be told apart from them with certainty.

A test should store a referral with "banner-media", store null, and assert that getReferralData returns null; an assertion that only checks for empty fields would miss the point. A second case should store null first and then a real referral, and expect that referral back, which shows that the deletion does not block later writes. A third should store null twice in a row and expect no exception. The existing assertion on "banner-media" should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ReferralData in a JSON file through FileContentStorage. Storing maps it with
- * ApiReferralInverseMapper and writes it as a one-element list under the REFERRAL entry. Reading
- * parses that entry with ApiReferralMapper and a lazily built Moshi, which is created on the first
- * read. A single shared instance comes from getInstance.
+ * Keeps one ReferralData, or none, in a JSON file through FileContentStorage. Storing a value maps
+ * it with ApiReferralInverseMapper and writes it as a one-element list under the REFERRAL entry.
+ * Storing null deletes that entry, so that no referral is kept. Reading parses the entry with
+ * ApiReferralMapper and a lazily built Moshi, which is created on the first read. A single shared
+ * instance comes from getInstance.
  */
 package com.jaldevan.balthazar.android.referral.database
 
@@ -18,7 +19,16 @@
         Moshi.Builder().build()
     }
 
+    /**
+     * Replaces the stored referral with [data]. Null means that there is no referral to keep: the
+     * REFERRAL entry is deleted, which is the same state as before the first store.
+     */
     override fun storeReferralData(data: ReferralData?) {
+        if (data == null) {
+            // Mapping null would still write a one-element list, which reads like a stored value.
+            contentStorage.deleteContentCacheFile(ReferralFileContentStorageModel.REFERRAL)
+            return
+        }
         val storageModel = ApiReferralInverseMapper()
                 .map(data)
         contentStorage.writeContentToFileWithMoshi(listOf(storageModel),
@@ -28,11 +38,14 @@
     override fun getReferralData(): ReferralData? {
         val data = contentStorage.readContentFromFileWithMoshi(ReferralFileContentStorageModel.REFERRAL,
                 ApiReferralMapper(), moshi)
-        // Store always writes a one-element list, so the first entry is the stored value; an empty
-        // read result gives null.
+        // Storing a value writes a one-element list, so the first entry is that value. Storing null
+        // leaves no entry to read, and an empty read result gives null.
         return data.firstOrNull()
     }
 
+    /**
+     * Deletes the files of all entries, whereas storing null deletes only the REFERRAL one.
+     */
     override fun deleteStoredContent() = ReferralFileContentStorageModel.values().forEach {
         contentStorage.deleteContentCacheFile(it)
     }
